The stairs block spells out its whole property chain twice: once for the separate block whose default state the stairs copy, and once for the stairs themselves. A comment warns that both copies must be edited together, but nothing enforces it. A change to hardness, resistance or harvest level in one copy only would quietly give the stairs and their base state different settings. The settings should live in one place, so both always agree and can be checked without reading two long chains. The behaviour of the block in game must stay exactly as it is today.

Today the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a throwaway `Block` and returns its `func_176223_P` state. The second is the properties for the stairs. Both arguments carry the same chain: `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_235595_Q_)`, `func_200948_a(1.45f, 10.5f)`, `func_235838_a_(s -> 0)`, `harvestLevel(2)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The comment above them says both copies must be edited together. That admits the problem without solving it. The numbers 1.45f, 10.5f and 2 appear twice each as bare literals, and nothing outside the constructor can read them.

I want one static factory on `CustomBlock` that returns a freshly built `AbstractBlock.Properties` with exactly that chain. Both constructor arguments will call it. Hardness, resistance and harvest level become named public constants that the factory uses. With that in place the supplier reads `new Block(createProperties()).func_176223_P()` and the second argument is `createProperties()`. The warning comment becomes false, so I replace it with one that says both sides draw on the factory.

The factory has to be static, because it is used inside the `super(...)` call, before the instance exists. A static method is allowed there, and so is a lambda that calls one.

I could instead build a single `Properties` value and pass the same object to both the base block and the stairs. I prefer a fresh chain per call. `harvestLevel`, `harvestTool` and the other setters mutate the builder and return it. Sharing one instance would tie the two blocks to whatever either constructor later does with it. The supplier is probably invoked lazily by `StairsBlock`, well after the constructor returns, so the risk is real. A new object per call costs almost nothing and behaves exactly like the two literal chains do now.

I also consider dropping the separate base block and pointing the supplier at the registered brick block's state. That depends on another element's holder and its registration order, which I would still have to check. It would also change which state the stairs copy. So I keep the throwaway base block and only remove the duplication.

The colour override, `func_235697_s_` returning `MaterialColor.field_151678_z`, stays untouched. So does the drop fallback: a non-empty list from the superclass is returned as is, and an empty one becomes one stack of the stairs.

The header comment says the stairs take "the same property chain" as the bricks and slab. I adjust it to say the chain is now built once and shared by both halves of the stairs. The comparison with the sibling blocks remains.

For an example, take a player mining the stairs. Today the stairs get hardness 1.45 and resistance 10.5 from the literal `func_200948_a(1.45f, 10.5f)` in the second argument. They need a pickaxe of level 2, and the tool is required because of `func_235861_h_`. The base state is built from its own copy of the same literals. After the change, `func_200948_a(HARDNESS, RESISTANCE)` receives 1.45f and 10.5f, and `harvestLevel(HARVEST_LEVEL)` receives 2, for both the stairs and the base block, so the results are identical.

Now suppose someone later raises the hardness to 2.0f. Today, if only the stairs chain is edited, the base state keeps 1.45f. With the constant, a single edit reaches both. The registry name "purplitabricksstairs" and the `block` holder stay as they are, so the test that reads `PurplitabricksstairsBlock.block` compiles and behaves unchanged.

A test should pin down the values themselves. It should check that `CustomBlock.HARDNESS` is 1.45f, `RESISTANCE` is 10.5f and `HARVEST_LEVEL` is 2. It should also check that two calls to `createProperties` return distinct objects, so nobody later turns the factory into a shared instance by accident.

@@ -1,6 +1,7 @@
 /*
  * Declares a stairs form of the bricks with its block item. The stairs take a base-state supplier
- * plus the same property chain, colour and one-item fallback as the brick and slab blocks.
+ * plus the same property chain, colour and one-item fallback as the brick and slab blocks. The
+ * chain is built in one place and serves both the stairs and their base state.
  */
 package net.mcreator.omaypatysfancyworld.block;
 
@@ -42,15 +43,29 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FancyworldItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Hardness, blast resistance and harvest level shared by the stairs and their base state.
+		 */
+		public static final float HARDNESS = 1.45f;
+		public static final float RESISTANCE = 10.5f;
+		public static final int HARVEST_LEVEL = 2;
+
 		public CustomBlock() {
-			// The first argument is a supplier that builds a separate Block with the same chain
-			// and returns its func_176223_P state. The second argument repeats the chain for the
-			// stairs themselves, so both copies must be edited together.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235595_Q_).func_200948_a(1.45f, 10.5f)
-					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235595_Q_).func_200948_a(1.45f, 10.5f).func_235838_a_(s -> 0)
-							.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The first argument is a supplier that builds a separate Block and returns its
+			// func_176223_P state. Both it and the stairs take their settings from
+			// createProperties, so a change to the chain reaches both at once.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("purplitabricksstairs");
+		}
+
+		/**
+		 * Builds a fresh property chain on every call. The setters change the builder they are
+		 * called on, so the stairs and their base block never share one instance.
+		 */
+		public static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235595_Q_)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		/**
